When a caller gives an insert position but no rotation, createObject drops the CheckAdd options "always use position" and "no collision check" without a word. A caller that wants to place an object at an exact spot, keep the current orientation and skip the collision test has no way to ask for it. Those options should be honoured whenever a position is given.

In doCheckAdd, the position argument for Complex.checkAdd takes one of three shapes. Without PositionValid it is null. With PositionValid but not RotationValid it is a two-element array of the position and a null rotation. With both flags it is a three-element array of position, Y rotation and a computed CheckAdd flag word. The flag word starts at 2, so AlwaysUsePosition alone gives 3, NoCollisionCheck alone gives 0, and both together give 1. It is only computed in the third branch, which is why the two CheckAdd flags have no effect when the rotation is missing.

I want to compute the flag word whenever PositionValid is set and pass it in the rotation-less case as well, still with a null rotation. I don't want to always send three elements, because that would change what checkAdd receives for every existing caller that sets PositionValid alone: it would get an explicit 2 where today it gets no flags and uses its own default. A result of 2 means neither CheckAdd flag was set, so "checkAddFlags != 2" is exactly "a CheckAdd flag was requested". Only in that case do I append the flags. Moving the flag computation into a shared PositionValid branch keeps the bit logic in one place, so there is no second copy that could drift. It also leaves the RotationValid path with exactly the array it builds now.

Some examples. PositionValid with CheckAddAlwaysUsePosition and no RotationValid passes {position, null} today and will pass {position, null, 3}. PositionValid with CheckAddNoCollisionCheck and no rotation goes from {position, null} to {position, null, 0}. PositionValid alone stays {position, null}, and PositionValid with RotationValid stays {position, yRotation, flags}. The GF complex already accepts a null second element. It still has to be checked, probably in the complex wrapper, that it also reads a third element after a null rotation rather than requiring a number there.

The comment above the branches claims the flags are ignored without a rotation, so it has to be rewritten. A test should pin down all four array shapes above, including that the plain PositionValid case still yields exactly two elements.

@@ -724,12 +724,10 @@
 
         Object[] position;
         // Without PositionValid no position is passed; with PositionValid but not RotationValid
-        // only the position and a null rotation are passed, and the two CheckAdd flags are
-        // ignored.
+        // the position and a null rotation are passed, followed by the CheckAdd flags only when
+        // at least one of the two CheckAdd flags is set.
         if (!flags.isSet(CreateObjectFlag.PositionValid))
             position = null;
-        else if (!flags.isSet(CreateObjectFlag.RotationValid))
-            position = new Object[]{args.getPosition(), null};
         else {
             // Bit 1: always use the given position, bit 2: check for collisions.
             int checkAddFlags = 2;
@@ -739,7 +737,14 @@
                 checkAddFlags |= 1;
             if (flags.isSet(CreateObjectFlag.CheckAddNoCollisionCheck))
                 checkAddFlags &= ~2;
-            position = new Object[] {args.getPosition(), args.getYRotation(), checkAddFlags};
+            // A value other than 2 means a CheckAdd flag was given explicitly; without a valid
+            // rotation the flags are only passed then, so the two-element form stays the default.
+            if (flags.isSet(CreateObjectFlag.RotationValid))
+                position = new Object[] {args.getPosition(), args.getYRotation(), checkAddFlags};
+            else if (checkAddFlags != 2)
+                position = new Object[] {args.getPosition(), null, checkAddFlags};
+            else
+                position = new Object[] {args.getPosition(), null};
         }
 
         return complex.checkAdd(args.getType(), referenceObject, position, args.getCheckAddArguments());
